Saving on the edit-profile screen only ends cleanly when the upload delivers a result. If the upload itself fails, the user gets no error message and the fullscreen progress is never taken down. The progress also stays up if the view detaches mid-save. A second save click during a running upload starts another one, and after a successful save the screen still treats the just-saved names as unsaved. Every save should end with the progress hidden and failures reported, only one should run at a time, and saved values should no longer count as changes.

The save flow turns the fullscreen progress on through setSaving(true) at the top of saveProfile and relies on one place to turn it off: the consumer that receives the upload's Result. That holds as long as a Result arrives. A save can end in other ways, though, and none of them passes through that consumer. This is the common cause behind most of what is wrong here.

The first such ending is a failure of the stream itself. The subscription is given a single consumer, for values only. In RxJava 2 an error signalled to a subscriber with no error consumer is wrapped as not implemented and sent to the global handler, which on Android normally crashes the app. Even if the app installs a milder handler, setSaving(false) is never called and the user sees no message. The ERROR branch does show connection_error_toast, but it needs a Result whose state is ERROR and not a thrown error.

The second ending is a detach. The presenter calls onStop when its view detaches, and onStop does nothing except dispose(). That cancels the upload subscription together with the consumer that would have hidden the progress. The progress is announced over an event bus, so it probably belongs to something outside this screen and does not vanish with the view. Nothing here tells it to go away.

The third weakness is that the interactor does not know a save is running. The menu subscription lives until onStop, and its condition asks only whether the item is action_save and whether member is loaded. Two quick clicks both pass, so two uploads start. The fullscreen progress probably blocks touches once it is drawn, but I do not want correctness to depend on how fast another component reacts to an event.

The last one concerns what is compared after a save. hasUnsavedChanges measures the text fields against member, and the success branch never touches member. It also calls presenter.onProfileSaved() before it clears selectedImageUri, so anything the presenter checks at that moment still sees the photo as pending. The presenter does expose hasUnsavedChanges to its own callers, so a wrong answer right after a save can surface, probably as a needless question about discarding edits.

I address these with one piece of state, a saving boolean that setSaving itself records. Since every change of the progress already goes through setSaving, the flag cannot drift from what was last announced. The menu condition gains a check that no save is running. onStop calls setSaving(false) after dispose() only when the flag is still set, so an ordinary detach with no save in progress emits nothing new.

I considered an operator such as doFinally on the upload stream, which would cover completion, error and disposal together. It would still leave the second click unguarded, so a flag is needed anyway. It would also fire again after the result consumer has already hidden the progress, or, if I dropped the hide from that consumer, it would wait for the stream to complete. I cannot assume the store completes promptly after its result, so hiding on the result stays as it is.

For stream failures I add an error consumer. It hides the progress, logs the error under logTag and shows the same connection_error_toast as an ERROR result. From the user's side the two mean the same thing, so a new text is not warranted. With two consumers side by side, the nested success branch becomes hard to read, so I move the handling into two private methods, onSaveResult and onSaveFailed. The analytics events keep their names, their order and their conditions.

On success the copy built for the upload becomes member, and selectedImageUri is cleared, both before presenter.onProfileSaved(). I use that copy and not something read out of the Result because it holds exactly the names that were sent. It still carries the old avatar value, which is what member holds today too, and hasUnsavedChanges looks only at the names and the pending image. The refresh request still follows onProfileSaved().

Take a member whose first name is "Sam" and a user who types "Samuel" and saves. Under the present lines the upload succeeds, member still says "Sam", and hasUnsavedChanges compares "Samuel" with "Sam" and returns true. With the new lines member holds "Samuel" before the presenter is told, the last name matches as well, selectedImageUri is null, and the answer is false. If the user types "Samantha" afterwards, it is true again, as it should be.

Take the same save with the upload throwing an IOException. Today no consumer here sees it: the progress was switched on and stays on, if the app survives at all. With the new lines onSaveFailed runs, saving goes back to false, the message appears, and member and selectedImageUri are untouched. The next save click therefore passes the guard, and hasUnsavedChanges is still true, so the retry sends both the name and any photo again.

There are some edges to keep in mind. A Result in a state other than SUCCESS or ERROR still ends the progress as it does now, and so it also releases the guard; I keep that, because blocking saves on a state that may be the only one to arrive would be worse. An exception thrown inside the result handling also lands in the error consumer, since RxJava routes it there, so it now produces a log entry and the error message where it used to go unhandled. That is why the failure method logs and does not merely show the text.

A detach in the middle of a save cancels our interest in the outcome, not necessarily the request on the wire. The saved data may or may not have changed, and I do not claim either: member and the pending photo stay as they were, and no message is shown, as there is no attached view to show it on. Letting the upload outlive the view would be a larger change to how this interactor manages its subscriptions, and the stuck progress does not require it.

Tests should pin down each ending with mocked collaborators and a subject standing in for the upload. An error on the subject should give one progress-off event and one connection_error_toast. Calling onStop before any result should give a progress-off event, while onStop with no save running should give none. Two action_save clicks before a result should reach the store once, and a click after a failure should reach it again. Finally, a presenter mock that asks hasUnsavedChanges from within onProfileSaved should get false, for a name edit and for a new photo alike.

@@ -5,6 +5,9 @@
  * prompts arrive as ActivityEvent values on a subject and are routed by request code. The loaded
  * member, the pending cropped image URI and the camera output file are state shared across these
  * steps. The presenter calls onStart and onStop as its view attaches and detaches.
+ *
+ * Only one save runs at a time. It ends with a result, with a failure of the upload itself, or
+ * with the view detaching, and each of these endings hides the fullscreen progress.
  */
 package com.miritec.koko.edit_profile;
 
@@ -71,9 +74,16 @@
     private Uri selectedImageUri;
     /**
      * Loaded in onStart and null until the first emission arrives, so save clicks before then are
-     * ignored.
+     * ignored. After a successful save it is replaced by the member that was sent, so the saved
+     * names no longer count as changes.
      */
     private MemberEntity member;
+    /**
+     * True from the start of a save until it ends. Written only by setSaving, so it always matches
+     * the progress state last announced on the event bus. Save clicks are ignored while it is set,
+     * and onStop uses it to tell whether a save was cut short.
+     */
+    private boolean saving;
     /**
      * Camera output target created by launchPhotoPicker; photoUri keeps the same location so
      * handleChosenImage can rebuild the file.
@@ -130,13 +140,14 @@
                 })
         );
 
-        // Stays subscribed until onStop, so every save click is checked; clicks on other items do
-        // nothing.
+        // Stays subscribed until onStop, so a save can be retried after a failed check or upload.
+        // Save clicks during a running save would start a second upload and are ignored; clicks on
+        // other items do nothing.
         addDisposable(menuItems.observeOn(getObserveScheduler()).subscribeOn(getSubscribeScheduler())
                 .subscribe(new Consumer<MenuItem>() {
                     @Override
                     public void accept(MenuItem menuItem) throws Exception {
-                        if (menuItem.getItemId() == R.id.action_save && member != null) {
+                        if (menuItem.getItemId() == R.id.action_save && member != null && !saving) {
                             // Checks run in order and stop at the first failure: a first name of
                             // length 0 gets the at-least-one-letter error, 51 letters gets the
                             // less-than-50 error (50 passes), then a last name over 50. An empty
@@ -164,8 +175,9 @@
     }
 
     /**
-     * Reports a change at the first name field that differs from the loaded member, else whether a
-     * cropped photo is pending. Expects member loaded and the view attached, since both are
+     * Reports a change at the first name field that differs from the member as loaded or last
+     * saved, else whether a cropped photo is pending. Right after a successful save there is
+     * nothing to report. Expects member loaded and the view attached, since both are
      * dereferenced. A member with a null first name counts as changed for any text.
      */
     public boolean hasUnsavedChanges(){
@@ -182,6 +194,11 @@
     public void onStop() {
         // Called from the presenter's onViewDetached, mirroring onStart on attach.
         dispose();
+        // A running save has just lost its consumers, so nobody else would hide the progress. The
+        // member and the pending image stay as they are, since the outcome is unknown.
+        if (saving) {
+            setSaving(false);
+        }
     }
 
     /**
@@ -336,7 +353,8 @@
     }
 
     private void saveProfile(String firstName, String lastName, Uri uri){
-        // Shows fullscreen progress before the upload; the result consumer hides it again.
+        // Shows fullscreen progress before the upload; onSaveResult or onSaveFailed hides it again,
+        // or onStop if the view detaches first.
         setSaving(true);
         boolean firstNameChanged = false;
         boolean lastNameChanged = false;
@@ -357,7 +375,8 @@
         // Copies every other field from the loaded member and swaps in the edited names. The
         // avatar field keeps its old value, while the new image goes separately as uri, which is
         // null when only names changed.
-        MemberEntity memberEntity = new MemberEntity(
+        // Once the save succeeds, this copy becomes the member that later edits are compared with.
+        final MemberEntity memberEntity = new MemberEntity(
                 member.getId(),
                 firstName,
                 lastName,
@@ -384,36 +403,63 @@
                 .subscribe(new Consumer<Result<MemberEntity>>() {
                     @Override
                     public void accept(Result<MemberEntity> memberEntityResult) throws Exception {
-                        // Progress is hidden on every result emission, before its state is
-                        // checked.
-                        setSaving(false);
-                        // On success each changed field logs its own event; changing both names,
-                        // for example, logs two. Then the screen finishes, the pending image is
-                        // cleared so a later save will not upload it again, and the stores
-                        // refresh.
-                        if (memberEntityResult.getState().equals(Result.State.SUCCESS)) {
-                            if (finalFirstNameChanged)
-                                analytics.logEvent("settings-account-accessed","action","first-name-changed");
-                            if (finalLastNameChanged)
-                                analytics.logEvent("settings-account-accessed","action","last-name-changed");
-                            if(finalProfilePictureChanged)
-                                analytics.logEvent("settings-account-accessed","action","avatar-changed");
-
-                            presenter.onProfileSaved();
-                            selectedImageUri = null;
-                            modelStoreManager.requestRefresh();
-                        } else if (memberEntityResult.getState().equals(Result.State.ERROR)){
-                            presenter.showErrorMessage(R.string.connection_error_toast);
-                        }
+                        onSaveResult(memberEntityResult, memberEntity, finalFirstNameChanged,
+                                finalLastNameChanged, finalProfilePictureChanged);
                     }
-
-
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        onSaveFailed(error);
+                    }
                 })
 
         );
     }
 
+    /**
+     * Handles a result delivered by the upload. savedMember is the member that was sent, and the
+     * flags tell which of its fields differ from the member before the save.
+     */
+    private void onSaveResult(Result<MemberEntity> result,
+                              MemberEntity savedMember,
+                              boolean firstNameChanged,
+                              boolean lastNameChanged,
+                              boolean profilePictureChanged) {
+        // Progress is hidden on every result emission, before its state is checked.
+        setSaving(false);
+        if (result.getState().equals(Result.State.SUCCESS)) {
+            // Each changed field logs its own event; changing both names, for example, logs two.
+            if (firstNameChanged)
+                analytics.logEvent("settings-account-accessed","action","first-name-changed");
+            if (lastNameChanged)
+                analytics.logEvent("settings-account-accessed","action","last-name-changed");
+            if (profilePictureChanged)
+                analytics.logEvent("settings-account-accessed","action","avatar-changed");
+
+            // Both are settled before the presenter is told, so hasUnsavedChanges is already false
+            // while the screen finishes and a later save will not upload the image again.
+            member = savedMember;
+            selectedImageUri = null;
+            presenter.onProfileSaved();
+            modelStoreManager.requestRefresh();
+        } else if (result.getState().equals(Result.State.ERROR)) {
+            presenter.showErrorMessage(R.string.connection_error_toast);
+        }
+    }
+
+    /**
+     * Handles an upload that broke off with an exception instead of delivering a result. The user
+     * sees the same message as for an error result, and the edits stay pending for another try.
+     */
+    private void onSaveFailed(Throwable error) {
+        setSaving(false);
+        L360Log.logError(logTag, error.toString());
+        presenter.showErrorMessage(R.string.connection_error_toast);
+    }
+
     private void setSaving(boolean saving) {
+        // Remembered so that a second save is held off and onStop can finish an interrupted one.
+        this.saving = saving;
         // The class simple name goes in as the tag alongside the progress flag.
         Bundle bundle = FullscreenProgressArgs.createFullscreenProgressArgs(saving, simpleName);
         // 18: fullscreen progress message
